The company settings hold the supported languages as one plain string, probably a comma-separated list of codes such as "en,fr". Callers that need to know whether a language is offered, or want to add or drop one, must each split and rebuild that string themselves. That invites mismatched spacing, duplicates and case slips. The default language is also not tied to the list in any way.

The bean should let callers do four things: read the codes as a clean list, ask whether a code is supported (the default language always counting), and add or remove a single code. The stored setting and the existing accessors must stay exactly as they are.

Today supportedLanguages is a bare String with a getter and setter that store and return it untouched. The class comment says as much: every method other than the BeanProperties delegations stores or returns one field as given. The plural name suggests the value holds several language codes in one string, most plausibly separated by commas. Nothing in the bean knows that, though. A caller that wants to answer "is German offered?" has to split the string, trim the pieces and compare them. It also has to decide for itself whether "DE" matches "de" and what to do with an empty entry left by a trailing comma.

The second gap is the relation between language and supportedLanguages. The default language sits in its own field. Nothing says whether it must also appear in the list, so one caller may treat a company whose language is "en" and whose list is "fr,de" as supporting English while another treats it as not doing so. I want the bean to settle that in one place, and the sensible answer is that the default language is always supported.

I am keeping the stored value a String in the same shape. getSupportedLanguages and setSupportedLanguages keep their signatures and behaviour: the setter still stores whatever it is given, and the getter still returns it verbatim. The field probably travels through getMap, populate and merge, and saved data and servers may rely on it. Turning it into a List field or adding a parallel list field would change what BeanProperties sees and would risk breaking stored records. The new behaviour therefore sits on top of the string as parsing and rebuilding helpers.

Naming matters because BeanProperties very likely works by bean introspection over getters and setters. The existing comment on setEnbaledAllAccessViolationLog already notes that bean tools read property names from accessor names. A new no-argument getter such as getSupportedLanguageList would probably surface as a new property in getMap and in populate. That would be a visible change to the map every caller receives. So the read method is called listSupportedLanguages, which carries no get or is prefix. isLanguageSupported, addSupportedLanguage and removeSupportedLanguage all take an argument, so introspection does not treat them as properties either. The separator becomes a private static final constant. Bean-style helpers probably ignore static fields, but that is worth checking against BeanProperties.

Parsing works like this. The stored string is split on LANGUAGE_SEPARATOR (a comma) and every piece is trimmed. Empty pieces are dropped, and so are later pieces that equal an earlier one ignoring case. Otherwise the stored order is kept. A null string gives an empty list. listSupportedLanguages wraps the result in Collections.unmodifiableList, so callers cannot believe they are editing the setting through it. Each call returns a fresh parse, so the result never goes stale after a setter call.

isLanguageSupported returns false for null or blank input. It returns true if the trimmed code equals the trimmed default language ignoring case. Otherwise it looks the code up in the parsed list. Case-insensitive matching fits language codes, since "EN" and "en" name the same language. I am not using the Locale class for this because the stored codes might be tags or plain names, and forcing them through Locale could reject values the platform accepts today.

addSupportedLanguage trims its argument and returns false for null or blank codes, and false when the code is already present ignoring case. Otherwise it appends the code and stores the rebuilt string, returning true. A code that contains the separator would be written as one entry and read back as two, so that case throws IllegalArgumentException instead of silently corrupting the list. removeSupportedLanguage returns false when the code is absent. Otherwise it drops the matching entry and rebuilds the string. When nothing is left it sets supportedLanguages to null, which matches the unset state a new bean starts in.

One consequence has to be stated plainly. The list helpers write a canonical string (entries trimmed, no empties, no case-insensitive repeats, joined with a bare comma), not the original spelling. For example, suppose supportedLanguages holds "en, fr,,EN". Today getSupportedLanguages returns exactly that, and a caller splitting naively on commas gets four entries: "en", " fr", "" and "EN". After the change getSupportedLanguages still returns "en, fr,,EN" untouched, but listSupportedLanguages gives [en, fr]. isLanguageSupported("FR") is true, and addSupportedLanguage("de") returns true and stores "en,fr,de". A following removeSupportedLanguage("EN") returns true and stores "fr,de". I think this normalisation is right because it only happens when a caller asks for a change through the helpers. A value written by setSupportedLanguages is never rewritten behind anyone's back.

Second example: language is "en" and supportedLanguages is null. Today a caller checking for English finds nothing in the list. After the change listSupportedLanguages returns an empty list and isLanguageSupported("en") returns true through the default language rule. addSupportedLanguage("en") still stores "en", because that method looks only at the list, not the default. I will say in the comments that the default language counts as supported whether or not it is listed.

I considered making setLanguage also push the default into supportedLanguages. That would change what a plain setter stores and what getMap reports, and it would surprise populate, which probably calls the setters in some order of its own. Keeping the rule inside isLanguageSupported gives the same answer without touching stored data.

The helpers need ArrayList, Collections and List from java.util, which the file already imports from for Date and Map. There are three private static helpers: parseLanguages, indexOfLanguage for the case-insensitive lookup, and joinLanguages. joinLanguages uses a StringBuilder so nothing depends on newer library joins. All of them sit at the end of the class, out of the way of the accessors.

Some comments have to change too. The class header's claim that every other method stores or returns one field unchecked is no longer true, so it now names the supported-language helpers as the exception. The setLanguage method gains a short note that its value always counts as supported. The getter and setter for supportedLanguages themselves do not change.

Edge cases a test should pin down: null and blank stored strings give an empty list, and so does a string made only of separators such as ",,". Whitespace and case duplicates collapse to their first spelling, in order. isLanguageSupported(null) and isLanguageSupported("  ") are false. Matching the default language ignores case and surrounding spaces. add rejects duplicates in any case and throws for a code containing a comma. remove of the last entry leaves supportedLanguages null. The list returned by listSupportedLanguages rejects modification.

Finally, a regression check should confirm that getMap for a populated bean has the same keys before and after the change. That proves the new method names did not leak into the bean's property set through BeanProperties.

@@ -2,15 +2,20 @@
  * Holds company-wide settings, including name, address, language, formats, time zone, namespace,
  * support and notification emails, social options, logging and versioning flags and a stylesheet
  * URL, plus record and audit fields. Equality, hash code, map conversion, merging and population
- * are all delegated to BeanProperties with this bean as one argument. Every other method stores or
- * returns one field as given, with no validation.
+ * are all delegated to BeanProperties with this bean as one argument. The supported-language
+ * helpers read supportedLanguages as a comma-separated list of codes and, when asked to add or
+ * remove one, write it back in a normalised form. Every other method stores or returns one field
+ * as given, with no validation.
  */
 package com.platform.beans;
 
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyInfoBean implements PlatformInterface {
@@ -54,6 +59,11 @@
     private String customStylesheetURL;
 
     /**
+     * Separator between codes in supportedLanguages, as read and written by the list helpers.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
+    /**
      * Equality is whatever BeanProperties.equals decides for this bean and the argument; no field
      * is compared in this class.
      */
@@ -235,6 +245,10 @@
 
     }
 
+    /**
+     * The language set here always counts as supported for isLanguageSupported, whether or not
+     * supportedLanguages lists it.
+     */
     public void setLanguage(String language) {
         this.language = language;
 
@@ -332,6 +346,75 @@
 
     }
 
+    /**
+     * Returns the codes in supportedLanguages split on commas and trimmed, with empty entries and
+     * case-insensitive repeats dropped, in stored order. Never null and not modifiable. The name
+     * avoids the get prefix so that bean tools do not see a new property.
+     */
+    public List<String> listSupportedLanguages() {
+        return Collections.unmodifiableList(parseLanguages(supportedLanguages));
+    }
+
+    /**
+     * True if the code, trimmed and ignoring case, is the default language or is listed in
+     * supportedLanguages. Null or blank codes are never supported.
+     */
+    public boolean isLanguageSupported(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (language != null && code.equalsIgnoreCase(language.trim())) {
+            return true;
+        }
+        return indexOfLanguage(parseLanguages(supportedLanguages), code) >= 0;
+    }
+
+    /**
+     * Appends the trimmed code to supportedLanguages unless it is null, blank or already listed
+     * ignoring case, and rewrites the stored string in normalised form. Returns whether the code
+     * was added. A code containing the separator is rejected with IllegalArgumentException.
+     */
+    public boolean addSupportedLanguage(String languageCode) {
+        String code = languageCode == null ? "" : languageCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (code.indexOf(LANGUAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Language code must not contain '"
+                    + LANGUAGE_SEPARATOR + "': " + code);
+        }
+        List<String> codes = parseLanguages(supportedLanguages);
+        if (indexOfLanguage(codes, code) >= 0) {
+            return false;
+        }
+        codes.add(code);
+        this.supportedLanguages = joinLanguages(codes);
+        return true;
+    }
+
+    /**
+     * Removes the code, matched trimmed and ignoring case, from supportedLanguages and rewrites the
+     * stored string in normalised form, or sets it to null when no code remains. Returns whether a
+     * code was removed.
+     */
+    public boolean removeSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        List<String> codes = parseLanguages(supportedLanguages);
+        int index = indexOfLanguage(codes, languageCode.trim());
+        if (index < 0) {
+            return false;
+        }
+        codes.remove(index);
+        this.supportedLanguages = codes.isEmpty() ? null : joinLanguages(codes);
+        return true;
+    }
+
     public Boolean getSocialEnabled() {
         return socialEnabled;
     }
@@ -382,4 +465,38 @@
 
     }
 
+    private static List<String> parseLanguages(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(LANGUAGE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && indexOfLanguage(codes, code) < 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static int indexOfLanguage(List<String> codes, String code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinLanguages(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(LANGUAGE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 }
